Each invite row has a male and a female age badge, but the binding leaves callers to flip both badges' visibility and fill the right age text by hand. In recycled rows it is easy to leave both badges showing. Offer one call that shows exactly one badge with its age.

Today the binding only stores views. It keeps `maleLayout` and `maleAgeText`, and `femaleLayout` and `femaleAgeText`, as separate public fields. `getRoot` returns the root and nothing else acts on the children. The layout pairs a badge container with an age text for each gender, so the two containers are probably meant to be mutually exclusive. The binding does nothing to keep them that way.

The rows are bound from an item view, and callers obtain the binding through `bind(itemView)`. These rows are probably reused. Suppose one row was last shown as female and the next caller only makes `maleLayout` visible. Then `femaleLayout` stays visible and both badges appear with mismatched ages.

I want a single method on the binding that takes the gender and the age and settles both containers at once. It sets one container to `View.VISIBLE` and the other to `View.GONE`, then writes the age into the visible badge's text. Callers could write a helper of their own. However, the pairing of `maleLayout` with `maleAgeText` and of `femaleLayout` with `femaleAgeText` is knowledge about this layout, so it belongs next to the fields that name them. Exposing more views, such as `status_layout`, would not help here and would change the public constructor. The new method only uses fields and the already imported `View` and `Nullable`, so nothing else in the class changes. The constructor, `bind` and both `inflate` overloads behave exactly as before.

Here is an example. For `showGenderAge(true, "24")`, `maleLayout` becomes `VISIBLE` with `maleAgeText` showing "24", and `femaleLayout` becomes `GONE`. For `showGenderAge(false, "31")` on that same recycled row, `maleLayout` goes `GONE` and `femaleLayout` shows "31". Today neither call exists, and the outcome depends on the caller remembering both visibility flips.

The hidden badge keeps whatever text it had, which is harmless because it is gone. A null age passed to `setText` simply shows empty text. A test should check that after alternating calls exactly one of the two containers is visible, and that it holds the last age given. The header comment gains one sentence so the class description stays complete.

@@ -3,7 +3,8 @@
  * tree and then calls bind, which resolves eleven child IDs in a fixed order. bind keeps eight of
  * those views, plus the root, in final fields. Three children, dimond_iv, level_layout and
  * status_layout, must exist for bind to succeed but are not exposed. A layout missing any of the
- * eleven IDs makes bind throw rather than return a partial binding.
+ * eleven IDs makes bind throw rather than return a partial binding. showGenderAge shows exactly one
+ * of the male and female age badges, which matters when a bound row is reused.
  */
 package app.binding;
 
@@ -77,6 +78,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the age badge for one gender and hides the other, so a reused row never shows both. The
+   * age goes into the visible badge's text; the hidden badge keeps its previous text.
+   */
+  public void showGenderAge(boolean male, @Nullable CharSequence age) {
+    maleLayout.setVisibility(male ? View.VISIBLE : View.GONE);
+    femaleLayout.setVisibility(male ? View.GONE : View.VISIBLE);
+    if (male) {
+      maleAgeText.setText(age);
+    } else {
+      femaleAgeText.setText(age);
+    }
+  }
+
   @NonNull
   public static ChatroomInviteUserJoinMicItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is left unattached.
